Changing the acronym ignore list over HTTP while holding its lock currently takes three requests: lock, then edit or import, then unlock. A script that stops or fails after the first one can leave the list locked for everybody else.

Please let a single edit or import request hold the lock for its own duration when the caller asks for it with lock=true. If the lock cannot be taken, nothing may be written. Once taken, it must be released whether the write succeeds or fails, and a failed write must still report its own error. Requests without lock=true must behave as they do today.

The edit handler hands the posted list to setAcronymIgnoreList on the service and wraps what comes back in a 200. The import handler does the same with the uploaded file. Neither touches the lock itself, and locking is reached through separate GET endpoints. A caller who wants a write protected from start to finish therefore has to send a lock request, the write and an unlock request, and has to remember the last one even when the middle one fails. That is tolerable for an editing screen that stays open for minutes, but awkward for a script that only wants to push one list.

The weak point is the gap between those requests. If the client dies after locking, or gets a ValidateException back and gives up, nothing in these handlers undoes the lock. The server is better placed to pair the two steps, because it sees the write finish either way. So I want edit and import to be able to take the lock, write and release within one request, strictly on demand.

For the switch I use a request parameter, lock=true, matched through the params attribute of PostMapping on two additional handler methods. Spring prefers the mapping with the more specific parameter condition, so a request carrying lock=true reaches the new method and everything else still lands on the present one. The obvious alternative is a boolean argument on the existing methods, but that changes their Java signatures for anyone calling them directly, and the plain path would gain a branch it does not need. The price is that matching is literal: lock=TRUE or lock=1 falls through to the ordinary handler, so the comment should say that the value is exactly true.

For the pairing I prefer try-with-resources over a hand-written finally. A small private interface extending AutoCloseable, with close narrowed to LockingException and SQLException, lets both new handlers share one holdLock method and keeps their throws clauses the same as those of the handlers they wrap. It also settles which error wins: if the write throws and the release throws as well, the write's exception goes out and the release failure is attached as suppressed. A plain finally would let the release failure hide the real cause.

Take POST /edit?lock=true with a valid list. Today the parameter is ignored and the only service call is setAcronymIgnoreList. With the new handler the calls are updateLock(true), setAcronymIgnoreList, updateLock(false), and the response is the same kind of 200 with the returned list. If the list is rejected with a ValidateException, updateLock(false) still runs and the caller receives that ValidateException. POST /edit without the parameter makes the single call it makes now.

Failure to acquire needs care. The updateLock(true) call sits in holdLock before any resource exists, so if it throws, the body never runs and no release is attempted. That matters, because releasing after a failed acquire might drop a lock that belongs to somebody else. The remaining awkward case is a write that succeeds followed by a release that fails: the caller gets the release error although the list has been saved. I accept that, since hiding a lock that may still be held would be worse.

The hold is not counted. Someone who already locked the list through /lock and then sends lock=true will no longer hold it afterwards, assuming the service lets the same holder lock twice, which it probably does. I state the release in the comments so it is no surprise. It still has to be checked in the service whether a save or import drops the lock on its own, and whether updateLock(false) then passes quietly; if it objects, a successful write would come back as an error.

Tests should pin the order of the service calls for both endpoints with lock=true, the release after a failing write with the original exception coming out, and no write and no release when updateLock(true) throws. A release failure on top of a write failure should show up as suppressed. One routing test through Spring should confirm that requests without the parameter, and with lock=false, never call updateLock. The opening comment and the one on the lock endpoints should mention the new option too.

@@ -2,7 +2,8 @@
  * Exposes the acronym ignore list over HTTP under /acronymIgnoreList, with each handler passing
  * its input straight to AcronymIgnoreListService and wrapping the result in a 200 response.
  * Editing, locking, CSV export and CSV import all go through that one service, and checked
- * exceptions from it propagate out of the handlers unchanged.
+ * exceptions from it propagate out of the handlers unchanged. With the request parameter lock=true,
+ * editing and import also take the lock before the write and release it afterwards.
  */
 package com.calvitra.settings.controller;
 
@@ -57,8 +58,21 @@
     }
 
     /**
+     * Same as the plain edit, but holds the lock for the length of the request. Chosen only when
+     * the parameter is exactly lock=true. The lock is released even if the edit fails.
+     */
+    @PostMapping(value = "/edit", params = "lock=true")
+    public ResponseEntity<AcronymIgnoreList> setAcronymIgnoreListUnderLock(@RequestBody List<AcronymIgnore> ignoreList)
+            throws SQLException, ValidateException, LockingException {
+        try (ListLock lock = holdLock()) {
+            return setAcronymIgnoreList(ignoreList);
+        }
+    }
+
+    /**
      * Lock and unlock pass no user or workspace, so whose lock it is must be settled inside the
-     * service. Both use GET and return an empty 200 on success.
+     * service. Both use GET and return an empty 200 on success. A single edit or import does not
+     * need them when it is sent with lock=true, which also releases a lock taken here before.
      */
     @GetMapping(value = "/lock")
     public ResponseEntity<String> lockAcronymIgnoreList() throws LockingException, SQLException {
@@ -92,4 +106,30 @@
             throws CSVReportException, ValidateException, LockingException, SQLException, IOException {
         return ResponseEntity.ok(acronymIgnoreListService.importAcronymIgnoreList(multipartFile));
     }
+
+    /**
+     * Same as the plain import, but holds the lock for the length of the request. Chosen only when
+     * the parameter is exactly lock=true. The lock is released even if the import fails.
+     */
+    @PostMapping(value = "/import", params = "lock=true")
+    public ResponseEntity<AcronymIgnoreList> importAcronymIgnoreListUnderLock(@RequestPart("importedFile") MultipartFile multipartFile)
+            throws CSVReportException, ValidateException, LockingException, SQLException, IOException {
+        try (ListLock lock = holdLock()) {
+            return importAcronymIgnoreList(multipartFile);
+        }
+    }
+
+    /**
+     * Takes the lock and returns a handle that releases it on close. If the lock cannot be taken,
+     * the exception leaves here and nothing is released.
+     */
+    private ListLock holdLock() throws LockingException, SQLException {
+        acronymIgnoreListService.updateLock(true);
+        return () -> acronymIgnoreListService.updateLock(false);
+    }
+
+    private interface ListLock extends AutoCloseable {
+        @Override
+        void close() throws LockingException, SQLException;
+    }
 }
